Code that builds or inspects service outputs has no direct way to ask whether a response carries an error or any warnings. Today callers compare `getError()` against null and call `getWarnings().isEmpty()`, and the second check quietly creates an empty warnings list as a side effect. Adding warnings is also one `getWarnings().add(...)` call per item. Outputs should be able to say directly whether they hold an error or warnings, without changing their state, and should accept several warnings in one call. What gets written to the XML must stay exactly as it is.

The abstract base type holds the two pieces of state that every concrete output shares: an optional `error` and a `warnings` list. Access is `XmlAccessType.FIELD`, so JAXB reads these fields directly and ignores the methods. `getError()` returns the field as it is. `getWarnings()` creates an `ArrayList` the first time it is called and from then on returns that live list. There is no setter for the list. The only way to add entries is through the reference it returns.

The gap is in how callers ask about status. To learn whether an output failed, a caller writes `getError() != null`. To learn whether it has warnings, the natural call is `getWarnings().isEmpty()`, and that call has a side effect: on an output with no warnings it replaces the null field with a new empty list. The serialized form does not change, because an empty list produces no elements. The object is still altered just by being inspected. The comment above the lazy creation already admits that, once the object is read back, an absent element and an empty list look the same. A status query should not add to that blurring.

I want three small additions that rest on this type's own job as the common envelope. `hasError()` reports whether `error` is set. `hasWarnings()` reads the field directly and returns true only when the list exists and is not empty, so it never allocates. `addWarnings(ServiceWarning...)` appends any number of warnings in the given order through the existing `getWarnings()`, so the lazy creation stays in one place. For the append I use `Collections.addAll`, which needs an import next to the existing `java.util` ones.

I considered `isSuccessful()` or `getWarningCount()`. Both follow bean getter naming, and the REST layer probably uses a JSON binder that picks up getters, which would add new properties to the response. `has...` and `add...` are not bean accessor names, and field access keeps JAXB blind to them. The wire format therefore stays as it is for both XML and, probably, JSON. I also decided against a setter for the list, because the documented contract on `getWarnings()` relies on the live-list approach.

Edge cases for `addWarnings`: a null array or an empty array returns at once and does not touch the field, so calling `addWarnings()` with no arguments leaves an untouched output untouched. Null elements inside the array are added as they come. The field comment says nillable entries are written as `xsi:nil` elements, so callers that add null today through `getWarnings().add(null)` get the same result here. A null entry also makes `hasWarnings()` true, because the list is not empty. I state that in the Javadoc rather than filtering, since filtering would make this path disagree with the direct list path.

Two examples. An output with `error` set and nothing ever put in `warnings`: today `getWarnings().isEmpty()` returns true and leaves `warnings` holding an empty `ArrayList`. With the new methods, `hasError()` returns true, `hasWarnings()` returns false, and `warnings` is still null afterwards. A fresh output that gets `addWarnings(w1, w2)`: `getWarnings()` creates the list, the list holds `w1` then `w2`, and `hasWarnings()` returns true. Before that call it returns false.

Beyond the new methods, the `getWarnings()` Javadoc should tell readers that reading the property creates the list and point them to `hasWarnings()` for side-effect-free checks. Nothing else changes. The subclasses that extend this type, such as `SendEmailserviceOutput` and `ServiceLoginFormServiceOutput`, inherit the methods without edits, and nothing they call today behaves differently. The `@XmlSeeAlso` list and `propOrder` stay untouched.

A test should pin down the following. `hasWarnings()` on a fresh output returns false and leaves the field null, checked by reflection or by confirming that a later marshal emits no `warnings` element. `addWarnings()` with no arguments and with a null array does not create the list. `addWarnings(w1, w2)` keeps the order. A null element is kept and later written as a nil element. Marshalling an output before and after calling `hasError()` and `hasWarnings()` produces identical XML.

@@ -1,6 +1,7 @@
 package com.dorrono.aas.restservice.resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Tells whether this output carries an error.
+     * 
+     * @return
+     *     true if the error property is set, false otherwise
+     *     
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * Gets the value of the warnings property.
      * 
      * <p>
@@ -99,6 +111,10 @@
      * <pre>
      *    getWarnings().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Reading this property creates the list if it does not exist yet. To test
+     * for warnings without that side effect, use {@link #hasWarnings()}.
      * 
      * 
      * <p>
@@ -116,4 +132,33 @@
         return this.warnings;
     }
 
+    /**
+     * Tells whether this output carries any warnings, without creating the
+     * warnings list when it does not exist yet.
+     * 
+     * @return
+     *     true if the warnings list holds at least one entry, including null
+     *     entries, false otherwise
+     *     
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
+     * Appends the given warnings, in order, to the warnings property.
+     * Null entries are kept and written as nil elements. A null or empty
+     * argument leaves this output unchanged.
+     * 
+     * @param values
+     *     the warnings to append
+     *     
+     */
+    public void addWarnings(ServiceWarning... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Collections.addAll(getWarnings(), values);
+    }
+
 }
